The screen-switch handler repeats the same intent setup three times for the monthly, daily and weekly screens: the business extra, the reorder-to-front flag, the back-action value, then finish and start. The list branch also builds an intent it never uses. Consolidate this so every switch follows one path and a future screen or extra cannot drift between branches. Behaviour must not change.

In callMenu, the Monthly, Daily and fallback weekly branches each build an Intent for a different target class. Each one puts "business" from the static field, sets FLAG_ACTIVITY_REORDER_TO_FRONT, assigns MainActivity.nextBackAction (1, 3 and 2), calls finish() and then startActivity. Only the target class and the back-action number differ. The btnList branch also creates changeToList for ListActivity, never uses it, and builds a second intent that it actually starts. That dead object is a leftover that makes the branch look as if two intents matter.

I plan to pull the shared sequence into one private method that takes the target class and the back-action value. Each of the three branches then shrinks to a single call. I keep the order of effects exactly as it is now: extra, flag, nextBackAction, finish, startActivity. nextBackAction is probably read by MainActivity when it resumes, and setting it before finish() is what happens today. I also leave the comment about the list screen's "year" mode on the intent that is really used, and I drop the unused changeToList.

I considered going further and routing the list branch through the same method with an optional extras hook. That branch differs in kind, though. It keeps this activity alive, sets no reorder flag, leaves nextBackAction alone and adds "mode" and "year". Forcing it through the shared path would need flags or callbacks and would make the helper harder to read than the duplication it removes. The Yearly branch stays an early return. The javadoc on callMenu still holds, since the 1, 3 and 2 mapping and the list and Yearly behaviour are unchanged, so it needs no edit.

As an example, pressing the Daily button with business true currently produces an intent to DailyActivity with business=true and the reorder flag. It sets nextBackAction to 3, finishes this activity and starts the daily screen. With the helper, the call with DailyActivity.class and 3 produces the same intent, sets the same field and runs finish and startActivity in the same order. A view with an unknown id still falls through to the weekly screen with back action 2. btnList still starts ListActivity with business, mode "year" and the displayed year, and does not finish. The only difference is that the spare Intent object is no longer allocated.

The helper's parameter is an int, which matches the literals assigned today. nextBackAction is probably an int field, which I still have to check, since a narrower type would need a cast. A test should pin down each of the three switches: the started component, the business extra, the reorder flag, the resulting nextBackAction value and that the activity is finishing. It should also confirm that btnList leaves the activity running and that Yearly does nothing.

@@ -287,6 +287,19 @@
 	    return dp;
 	}
 
+	/**
+	 * Finishes this activity and brings the target screen to the front with the current business
+	 * filter, setting MainActivity.nextBackAction to backAction first.
+	 */
+	private void switchTo(Class<?> target, int backAction) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("business", business);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		MainActivity.nextBackAction = backAction;
+		finish();
+		startActivity(intent);
+	}
+
     
     
     
@@ -301,22 +314,11 @@
 		int id = v.getId();
 		if (id == R.id.Monthly) {
 			
-			Intent changeToMonthly = new Intent(this, MainActivity.class);
-			changeToMonthly.putExtra("business", business);
-        	changeToMonthly.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        	MainActivity.nextBackAction = 1;
-        	finish();
-        	startActivity(changeToMonthly);
+			switchTo(MainActivity.class, 1);
 			return;
 		}
 		if (id == R.id.Daily) {
-
-			Intent changeToDaily = new Intent(this, DailyActivity.class);
-			changeToDaily.putExtra("business", business);
-        	changeToDaily.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        	MainActivity.nextBackAction = 3;
-        	finish();
-        	startActivity(changeToDaily);
+			switchTo(DailyActivity.class, 3);
 			return;
 		}
 		if (id == R.id.Yearly) {
@@ -324,7 +326,6 @@
 			return;
 		}
 		if (id == R.id.btnList) {
-			Intent changeToList = new Intent(this, ListActivity.class);
 			// Asks the list screen for the displayed year in "year" mode.
 			Intent intent = new Intent(this, ListActivity.class);
 			intent.putExtra("business", business);
@@ -334,12 +335,7 @@
 			return;
 		}
 		// any other button switches to the weekly view
-		Intent changeToWeekly = new Intent(this, WeeklyActivity.class);
-		changeToWeekly.putExtra("business", business);
-    	changeToWeekly.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    	MainActivity.nextBackAction = 2;
-    	finish();
-    	startActivity(changeToWeekly);
+		switchTo(WeeklyActivity.class, 2);
 	}
 	
     private GestureDetector gestureDetector;
